When a capture mode is created again under a name that this handler has already put in the camera menu, the menu gets a second entry for it, while the lookup table by name still holds only one. A repeated creation should refresh the existing entry where it stands, with its current icon and display name. It should neither move the selection nor ask the menu to show a new mode. Modes that are really new must behave as they do today.

The handler keeps two records of each mode. `m_MenuTable.put` is keyed by the mode's name, so a second event for the same name overwrites the first item. `m_MenuList.add` knows nothing of names and always inserts another item at `m_CameraMenuViewPagerAdapter.size()`. After a repeated creation the two disagree: one item in the table, two in the list that the menu presumably draws from. The program registers one instance of this handler for `EVENT_CAPTURE_MODE_CREATED`, so that instance can remember what it has listed.

To refresh an entry I need to find it in the list. The table cannot help directly, because the item stored there is a different object from the one inserted in the list. Sharing one object between both would give me a handle, but other code may treat the two as independent, and I would have to check that first. Searching the list by name would rely on how `MenuItem` exposes its name. I prefer a small map in the handler, from mode name to the item it last put in the list, and then `indexOf` on the list itself.

Asking the list each time, rather than remembering a position, matters. Positions shift when other entries come and go, and an entry may be taken out when a mode is deleted. If the remembered item is no longer there, `indexOf` gives -1 and the mode counts as new, which is what happens today. The map may keep an item for a deleted mode until that name returns; that is one small object per name and it never affects the result.

Take an adapter size of 5 and a mode named "Night" that this handler listed earlier and that now sits at index 2. Today a second event inserts another item at index 5 and leaves the old one at index 2. With the new lines the item at index 2 is replaced by one with the current image resource and display name, and the list keeps its length. If "Night" has been removed from the list in between, the index is -1 and the item goes in at index 5, as it does now.

The block for modes that are not user-defined also has to change. As the header says, it selects the new entry and, if the menu is not CLOSED, sets `mNeedToShowNewCreateMode`. Neither makes sense when nothing new appears, and the selection could land on an unrelated mode, so that block now requires a new entry as well. The pager notification, `updateAddButtonState` and `updateCaptureModes` still run in both cases, since a changed icon or name has to be redrawn. The header gets a sentence about the repeated case.

One limit remains: an entry that reached the list by some other route is unknown to the map, so the first event for it still inserts an item. A test should send the same mode twice and expect one list item, at its old index, with the second display name and an unchanged selection. It should also remove the item between two events and expect a normal insertion, and check that two different names still give two entries.

@@ -4,6 +4,10 @@
  * then refreshes the pager, the add button and the capture modes. For a mode that is not
  * user-defined it also selects the new entry. If the menu is not CLOSED it sets
  * mNeedToShowNewCreateMode, which CameraMenuNewModeTrigger reads to skip one close.
+ *
+ * When a mode is created again while the item listed here for its name is still in m_MenuList,
+ * that item is replaced at its present index instead. The selection and mNeedToShowNewCreateMode
+ * are then left alone.
  */
 package com.htc.camera.component;
 
@@ -13,8 +17,14 @@
 import com.htc.camera.capturemode.CaptureMode;
 import com.htc.camera.capturemode.CaptureModeEventArgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CameraMenuCaptureModeCreatedHandler implements EventHandler<CaptureModeEventArgs> {
     private final CameraMenuUI menuUI;
+    // The item this handler last put in m_MenuList for each mode name. An item may have left the
+    // list since, so its index is always looked up there.
+    private final Map<String, CameraMenuUI.MenuItem> m_ListedItems = new HashMap<String, CameraMenuUI.MenuItem>();
 
     CameraMenuCaptureModeCreatedHandler(CameraMenuUI menuUI) {
         this.menuUI = menuUI;
@@ -35,12 +45,23 @@
             LOG.V(menuUI.TAG, "EVENT_CAPTURE_MODE_CREATED");
             int layoutid = eventArgs.captureMode.getImageResourceId(CaptureMode.ImageUsage.CAMERA_MENU);
             menuUI.m_MenuTable.put(eventArgs.captureMode.getName(), new CameraMenuUI.MenuItem(eventArgs.captureMode.getName(), layoutid, eventArgs.captureMode.getDisplayName()));
-            menuUI.m_MenuList.add(menuUI.m_CameraMenuViewPagerAdapter.size(), new CameraMenuUI.MenuItem(eventArgs.captureMode.getName(), layoutid, eventArgs.captureMode.getDisplayName()));
+
+            CameraMenuUI.MenuItem listItem = new CameraMenuUI.MenuItem(eventArgs.captureMode.getName(), layoutid, eventArgs.captureMode.getDisplayName());
+            CameraMenuUI.MenuItem previousItem = m_ListedItems.put(eventArgs.captureMode.getName(), listItem);
+            int previousIndex = (previousItem == null) ? -1 : menuUI.m_MenuList.indexOf(previousItem);
+            boolean isNewEntry = previousIndex < 0;
+            if (isNewEntry) {
+                menuUI.m_MenuList.add(menuUI.m_CameraMenuViewPagerAdapter.size(), listItem);
+            } else {
+                // Same mode created again: refresh its entry where it stands.
+                menuUI.m_MenuList.set(previousIndex, listItem);
+            }
             menuUI.m_CameraMenuViewPagerAdapter.notifyDataSetChanged();
             menuUI.updateAddButtonState();
             menuUI.updateCaptureModes();
 
-            if (!eventArgs.captureMode.isUserDefined()) {
+            // A refreshed entry is nothing new to show, so the selection stays where it is.
+            if (isNewEntry && !eventArgs.captureMode.isUserDefined()) {
                 LOG.W(menuUI.TAG, "add Default CaptureMode ! mMenuState:"
                         + menuUI.mMenuState);
                 if (menuUI.mMenuState != CameraMenuUI.MenuState.CLOSED) {
